The doctor profile page says nothing when one of its requests goes wrong. If the profile cannot be loaded, the user is left with a blank page and no way to try again. A failed or slow registration check looks like a dead button, and repeated taps send the check again.

The page should show that the profile is loading, keep its pages covered until it arrives, and offer a tap to retry after a failure or a long silence. A registration check should run once at a time, and every failure, timeout or unexplained refusal should be told to the user.

The screen makes two requests, one for the doctor's profile and one for the registration check, and each is written as if only the good answer exists. The profile handler switches on the status and has a single case, 0. The comment above it says so outright: any other status leaves the views as they were set up. The check handler has the same shape, so a status of 1 there falls out of the switch with no effect at all.

On the profile side this means that a user who opens the page on a bad connection sees empty fields and no explanation. The request is sent once, from onCreate, so the only way to repeat it is to leave the page and come back. The team screen opens this activity, so that detour is probably back to a member list and in again.

The registration button has a quieter version of the same fault. A tap sends the check and nothing on the page records that it is under way. Two quick taps send two checks, and if both come back with ghflag 1, time selection is started twice. When the user info is still missing, the tap does nothing at all.

The refusal branch has gaps too. It knows three types: nosginfo opens the personal-info editor, while sginfoauditing and ghing show descs, but only if descs is not empty. A type outside those three, or an empty descs, ends in silence. Both are cases where the server has refused and the user is not told.

I want one idea to cover all of this: each request on the page is pending, answered or failed, and the user can tell which. For the profile I keep a small state with three values, loading, loaded and failed, and a text view that shows it. For the check a boolean is enough, because its outcome is a toast or a new screen and not something the page has to go on displaying.

The text view is built in code and added to the container on top of what is already there, with an opaque white background and match-parent size. A layout element would do as well, but this keeps the whole behaviour in the activity, where the state lives. I considered a toast for a failed load, since toasts are already used here, but it vanishes after a moment and leaves the same blank page with nothing to tap.

The cover has to be clickable in every state, not only after a failure. If it did not consume touches while loading, they would fall through to the pager beneath it, and a user could press a button that the cover hides. So the listener is always set, and it calls requestUserInfo only when the state is failed. The price is that the pages cannot be swiped until the profile arrives, which is reasonable when there is nothing on them yet.

A failure status only helps if an answer arrives. I have not checked what the HTTP executor does when the network is down; it probably posts nothing in some cases, and then a loading message would stay up for good. So both requests get a limit of 15 seconds, run on one Handler. When it expires, the profile moves to failed and the check is released with its own toast. It is worth comparing that limit with the executor's own timeout.

The limit does not cancel anything, so late answers need thought. A profile that arrives after 15 seconds is still accepted: the handler does not look at the state, fills the views and takes the cover away. The opposite order matters as well. If the user retries, the first answer then succeeds late and the second fails, the failure must not hide a good profile. That is why showProfileFailed does nothing once userInfo is set.

Order also matters when sending. requestUserInfo switches to loading before it calls the executor, so an answer delivered at once is not overwritten by the loading message. checkRegistration sets its flag before the call for the same reason. In onDestroy both timeouts are taken off the handler, so neither a text change nor a toast fires for a page that is gone. A user who only moves to another screen during a check can still get the timeout toast there, which I accept.

Take the uid d7, which an existing test puts in the intent. The request goes to USER_INFO_URL followed by ?uid=d7 both before and after. If the answer has status 1, the present switch matches nothing and the page stays blank. With the new default case the cover changes from 正在加载医生信息... to 加载失败,点击重试, and a tap sends the same address again. Status 0 with no data, which would now crash on info.realpath, takes the failed path too.

For the check, take status 0, ghflag 0, type ghing and an empty descs. Today the type matches, the emptiness test fails and nothing is shown; in the new code the user reads 暂时无法挂号. With a filled descs the same toast text appears as before, and nosginfo still opens the editor and shows no toast. A status of 1 gives 挂号查询失败,请稍后重试 where it gave nothing.

I fold the two identical toast branches into one, because once every other refusal has to say something they no longer differ. The verification gate keeps its place and its text: a doctor with verify 0 gets the same toast and no request is sent. That test comes before the pending flag is set, so an unverified doctor never leaves the button waiting. The check handler also does not insist that a check is pending, so an answer that arrives after the limit still opens time selection as it does now.

Tests should pin the visible outcomes. After start the cover is visible with the loading text; a status 0 answer hides it; a status 1 answer shows the retry text, and a tap then sends a second request. Moving the main looper 15 seconds ahead without an answer should give the same failed state, and a good answer after that should still win. For the check, two taps should send one request, and a failed answer should make the next tap send again.

@@ -5,15 +5,19 @@
  * copies the doctor's shake points into the list held by the second page's adapter. The
  * registration button sends a check request, and its response decides whether to open time
  * selection, open the personal-info editor or show a toast. Both callbacks ignore responses whose
- * request was posted by another class.
+ * request was posted by another class. A cover over the pages is shown while the user info is
+ * loading; after a failure or a timeout it says so and repeats the request when tapped.
  */
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,27 @@
 		OnPageChangeListener, OnClickListener {
 
 	/**
+	 * 医生信息加载中
+	 */
+	private static final int PROFILE_LOADING = 0;
+
+	/**
+	 * 医生信息已显示
+	 */
+	private static final int PROFILE_LOADED = 1;
+
+	/**
+	 * 医生信息加载失败 点击可重试
+	 */
+	private static final int PROFILE_FAILED = 2;
+
+	/**
+	 * How long a request may stay unanswered before the user is told. The request itself is not
+	 * cancelled, and a later answer is still accepted.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
 	 * 两个view的数组 分页用这个存储
 	 */
 	private List<View> pageViews = new ArrayList<View>();
@@ -165,9 +190,44 @@
 	private List<ShakePoint> shakePoints = new ArrayList<ShakePoint>();
 
 	/**
-	 * Null until a successful user-info response arrives; onClick checks it before reading verify.
+	 * Null until a successful user-info response arrives; checkRegistration checks it before
+	 * reading verify.
 	 */
 	private UserInfoInternBean userInfo;
+
+	/**
+	 * 盖在分页上的加载状态提示
+	 */
+	private TextView profileStateView;
+
+	/**
+	 * One of PROFILE_LOADING, PROFILE_LOADED and PROFILE_FAILED.
+	 */
+	private int profileState = PROFILE_LOADING;
+
+	/**
+	 * True from sending a registration check until its response or its timeout.
+	 */
+	private boolean registrationChecking;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable profileTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showProfileFailed();
+		}
+	};
+
+	private final Runnable registrationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			registrationChecking = false;
+			ToastUtils.showToast(getApplicationContext(), "挂号查询超时,请重试");
+		}
+	};
 
 	/**
 	 * The doctor's uid from the intent, used for the info request and forwarded when time
@@ -184,13 +244,62 @@
 		// has inflated them.
 		bindViews(pageOne, pageTwo);
 		userId = getIntent().getStringExtra("uid");
+		requestUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(profileTimeout);
+		timeoutHandler.removeCallbacks(registrationTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * 请求医生信息 首次进入和点击重试时调用
+	 */
+	private void requestUserInfo() {
+		// The state changes before the request is sent, so that an immediate answer is not
+		// overwritten by the loading text.
+		showProfileState(PROFILE_LOADING);
 		String url = ApiUrls.USER_INFO_URL + "?uid=" + userId;
 		mHttpExecutor.executeGetRequest(url, UserInfoResponseBean.class, this,
 				null);
 	}
 
 	/**
-	 * Only status 0 is handled; any other status leaves the views in the state bindViews set.
+	 * Switches the cover to the given state. The timeout runs only while loading.
+	 */
+	private void showProfileState(int state) {
+		profileState = state;
+		timeoutHandler.removeCallbacks(profileTimeout);
+		switch (state) {
+		case PROFILE_LOADING:
+			profileStateView.setText("正在加载医生信息...");
+			profileStateView.setVisibility(View.VISIBLE);
+			timeoutHandler.postDelayed(profileTimeout, REQUEST_TIMEOUT_MILLIS);
+			break;
+		case PROFILE_FAILED:
+			profileStateView.setText("加载失败,点击重试");
+			profileStateView.setVisibility(View.VISIBLE);
+			break;
+		case PROFILE_LOADED:
+			profileStateView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Offers the retry, unless an earlier request has already brought a profile: a late failure
+	 * must not cover it.
+	 */
+	private void showProfileFailed() {
+		if (userInfo == null) {
+			showProfileState(PROFILE_FAILED);
+		}
+	}
+
+	/**
+	 * Status 0 with data fills the pages and uncovers them; anything else counts as a failed load.
 	 */
 	public void onEventMainThread(final UserInfoResponseBean result) {
 		if (result == null
@@ -201,6 +310,10 @@
 		switch (status) {
 		case 0:
 			final UserInfoInternBean info = result.data;
+			if (info == null) {
+				showProfileFailed();
+				break;
+			}
 			userInfo = info;
 			FinalBitmap bitmap = ((VisitApp) getApplication())
 					.getBitmapUtils();
@@ -258,6 +371,10 @@
 			} else {
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
+			showProfileState(PROFILE_LOADED);
+			break;
+		default:
+			showProfileFailed();
 			break;
 		}
 	}
@@ -290,6 +407,25 @@
 				return viewPager.dispatchTouchEvent(event);
 			}
 		});
+		// The cover always has a click listener, so it consumes touches in every state and none
+		// reach the hidden pages; only the failed state reacts to the tap.
+		profileStateView = new TextView(this);
+		profileStateView.setGravity(Gravity.CENTER);
+		profileStateView.setTextSize(16);
+		profileStateView.setTextColor(Color.GRAY);
+		profileStateView.setBackgroundColor(Color.WHITE);
+		profileStateView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (profileState == PROFILE_FAILED) {
+					requestUserInfo();
+				}
+			}
+		});
+		container.addView(profileStateView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 		// 绑定回调
 		viewPager.setOnPageChangeListener(this);
 
@@ -320,22 +456,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Registration is gated twice: nothing happens before the user info has loaded, and an
-		// unverified doctor (verify 0) only produces a toast.
 		switch (v.getId()) {
 
 		case R.id.exchange_card_layout:
-			if (userInfo != null) {
-				int verify2 = userInfo.verify;
-				if (verify2 == 0) {
-					ToastUtils.showToast(getApplicationContext(), "此医生尚未认证,还不能挂号");
-				} else {
-					String url = ApiUrls.REGISTRATION_CHECK_URL + "?uid="
-							+ VisitApp.getCurrentUser().getUid();
-					mHttpExecutor.executeGetRequest(url,
-							RegistrationCheckResponseBean.class, this, null);
-				}
-			}
+			checkRegistration();
 			break;
 		case R.id.personal_chart_layout:
 			break;
@@ -443,40 +567,54 @@
 				|| registrationCheckResponseBean.requestParams.posterClass != DoctorDetailActivity.class) {
 			return;
 		}
-		int status = registrationCheckResponseBean.status;
-		switch (status) {
-		case 0:
-			RegistrationCheckInternResponseBean data = registrationCheckResponseBean.data;
-			if (data.ghflag == 1) {
-				// 可以挂号
-				Intent intent = new Intent(DoctorDetailActivity.this,
-						RegistrationTimeSelectListActivity.class);
-				// Time selection receives the doctor's uid, not the current user's.
-				intent.putExtra("uid", userId);
-				startActivity(intent);
-			} else {
-				// 不能挂号
-				if ("nosginfo".equals(data.type)) {
-					startActivity(new Intent(DoctorDetailActivity.this,
-							RegistrationPersonInfoEditAcitivity.class));
-				}
-				if ("sginfoauditing".equals(registrationCheckResponseBean.data.type)) {
-					if (!TextUtils.isEmpty(registrationCheckResponseBean.data.descs)) {
-						ToastUtils
-								.showToast(getApplicationContext(),
-										registrationCheckResponseBean.data.descs);
-					}
-				}
-				if ("ghing".equals(registrationCheckResponseBean.data.type)) {
-					if (!TextUtils.isEmpty(registrationCheckResponseBean.data.descs)) {
-						ToastUtils
-								.showToast(getApplicationContext(),
-										registrationCheckResponseBean.data.descs);
-					}
-				}
-
-			}
-			break;
-		}
+		registrationChecking = false;
+		timeoutHandler.removeCallbacks(registrationTimeout);
+		RegistrationCheckInternResponseBean data = registrationCheckResponseBean.data;
+		if (registrationCheckResponseBean.status != 0 || data == null) {
+			ToastUtils.showToast(getApplicationContext(), "挂号查询失败,请稍后重试");
+			return;
+		}
+		if (data.ghflag == 1) {
+			// 可以挂号
+			Intent intent = new Intent(DoctorDetailActivity.this,
+					RegistrationTimeSelectListActivity.class);
+			// Time selection receives the doctor's uid, not the current user's.
+			intent.putExtra("uid", userId);
+			startActivity(intent);
+		} else if ("nosginfo".equals(data.type)) {
+			// 不能挂号 需要先填写个人信息
+			startActivity(new Intent(DoctorDetailActivity.this,
+					RegistrationPersonInfoEditAcitivity.class));
+		} else if (!TextUtils.isEmpty(data.descs)) {
+			// 不能挂号 显示服务器给出的原因
+			ToastUtils.showToast(getApplicationContext(), data.descs);
+		} else {
+			ToastUtils.showToast(getApplicationContext(), "暂时无法挂号");
+		}
+	}
+
+	/**
+	 * Sends the registration check for the current user. Nothing happens before the user info has
+	 * loaded, an unverified doctor (verify 0) only produces a toast, and only one check runs at a
+	 * time.
+	 */
+	private void checkRegistration() {
+		if (userInfo == null) {
+			return;
+		}
+		if (userInfo.verify == 0) {
+			ToastUtils.showToast(getApplicationContext(), "此医生尚未认证,还不能挂号");
+			return;
+		}
+		if (registrationChecking) {
+			ToastUtils.showToast(getApplicationContext(), "正在查询挂号信息,请稍候");
+			return;
+		}
+		registrationChecking = true;
+		timeoutHandler.postDelayed(registrationTimeout, REQUEST_TIMEOUT_MILLIS);
+		String url = ApiUrls.REGISTRATION_CHECK_URL + "?uid="
+				+ VisitApp.getCurrentUser().getUid();
+		mHttpExecutor.executeGetRequest(url,
+				RegistrationCheckResponseBean.class, this, null);
 	}
 }
